The expiry check on the card form accepts cards that have already expired. It compares the year with a fixed lower bound of 2016 and never looks at today's date, so a card that ran out last month, or several years ago, still passes and the buyer only finds out later in the payment. An expiry should pass only while the card is still usable: through the last day of the printed month, by the local date where the code runs, and not after. Malformed input and years after 2099 must still be refused.

The expiry check reads a month from the first two characters, requires it to lie from 1 to 12, then skips the separator, turns the remaining text into a full year and requires that year to be no less than 2016 and no more than 2099. If both hold, it returns true. Nothing in that sequence asks what day it is, so the answer for a given string never changes.

That is the cause of the problem. The lower bound of 2016 can only have been a sensible stand-in for "not expired" around that year, and it goes further out of date every month. The month is also used only for its own range and never together with the year, so even a bound raised to the current year would accept a card that ran out earlier in the same year. Raising the number by hand is therefore no real repair: it would need doing again every January and would still be wrong for up to eleven months.

What I want is a comparison of month and year as a pair against the current month. A card is good through the last day of the month printed on it, so the current month has to pass and the month before it has to fail. If the years differ, the year alone decides; if they are equal, the month decides. I put that in a small helper, `isPast`, so that `isValidExpiry` still reads as a short run of checks.

Take March 2026 as today. For "02/26" the month is 2 and the year is 2026. Under the present lines 2026 is within 2016 to 2099, so the result is true. Under the new lines the years are equal and 2 is below 3, so the expiry is past and the result is false. For "03/26" the present answer is true and stays true, because 3 is not below 3. For "12/25" the present answer is also true, and it becomes false because 2025 is before 2026.

The year has a second job today: `parseOrInvalid` returns -1 for text that is not a number, and the 2016 bound catches it. With that bound gone I have to be sure such input still fails. With "07/xx" the expanded year is "20xx", which parses to -1. That is not above 2099, but it differs from the current year and is smaller, so `isPast` says true and the expiry is refused as before. A bad month never gets that far, since -1 is under 1. The comment on `parseOrInvalid` speaks of a year range, which stops being accurate, so I reword it to give the actual reason.

The upper bound of 2099 stays. It does a different job from the lower one: it refuses years that are too long, for example "07/255", which expands to 20255. I give it a name, because once the other literal disappears a lone 2099 in the condition invites the question of where its partner went, and the name gives me a place to answer that.

For the current date I have a choice of calendar classes. `Calendar.getInstance()` looks like the obvious call, but it picks the calendar system from the default locale, and under a Thai locale it yields a Buddhist year some five centuries ahead. Every card would then look expired to those buyers. The year printed on a card is Gregorian, so I create a `GregorianCalendar` directly. I also stay with these older classes rather than `java.time`, because I can't be sure that every platform this runs on has the newer package. One more trap here is that `Calendar.MONTH` counts from 0, so I add 1 before comparing it with the month from the card.

The date needs a way to be pinned down in tests, otherwise the boundary months can only be tested by recomputing them from the real clock. A constructor argument would be the other route, but `CardValidatorFactory` builds this class with exactly three collaborators and would have to change too. The class already lets subclasses adjust it through protected methods such as `getExpiryLength` and `expandYear`, so a protected `getCurrentDate` fits the existing habit and leaves the constructor alone.

The time zone is the default one of the machine. If the code runs on the buyer's device, that is the buyer's own date; on a server it may differ from it by some hours around the turn of a month. I accept that, since the payment provider probably has the final say anyway. I read the date once per check and take both month and year from that one object, so a check that runs across midnight on New Year's Eve cannot mix two dates. A clock set badly wrong will give wrong answers, which is unavoidable for any check that depends on today.

A test should fix the date through the protected method and cover the current month, the month before, the month after, the previous December and the next January. With the date in January, "12" of the previous year must fail and "01" of the current year must pass, which catches both an off-by-one in the month and a comparison that ignores the year. It should also keep "07/xx", "13/30" and "07/255" failing, and run once with a Thai default locale without overriding the date.

One consequence needs a look elsewhere: any existing test or sample form that uses a hard-coded expiry and expects it to pass will start failing once that month is over. Those still have to be checked, and the remedy there is to pin the date or choose a year far ahead, not to soften the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks card form input: blank fields, code length by card type, an expiry made of two month
- * digits, one separator character and a two-digit year, and the card number, which goes to
- * whichever validator the registry holds for the detected type.
+ * digits, one separator character and a two-digit year, which must not lie before the current
+ * month, and the card number, which goes to whichever validator the registry holds for the
+ * detected type.
  */
 package app.checkout5;
 
@@ -10,7 +11,16 @@
 import cardtype.CardTypeDetector;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardValidatorImpl implements CardValidator {
+
+    /**
+     * Last year that is accepted in an expiry. There is no matching first year, because the
+     * current month sets the lower bound.
+     */
+    private static final int MAX_EXPIRY_YEAR = 2099;
 
     private final CardTypeDetector cardTypeDetector;
     private final CardLengthRules cardLengthRules;
@@ -48,21 +58,22 @@
             return false;
         }
 
-        // Non-numeric input and month 0 are rejected.
+        // Non-numeric input and months outside 1 to 12 are rejected here, before the month is
+        // compared with the current one.
         int month = parseOrInvalid(expiry.substring(0, 2));
         if (month < 1 || month > 12) {
             return false;
         }
 
-        // Skips the separator at index 2. Example: 07/25 gives month 7 and year 2025 and passes,
-        // while 07/15 gives year 2015 and fails.
+        // Skips the separator at index 2. Example: 07/25 gives month 7 and year 2025, which passes
+        // through 31 July 2025 and fails from 1 August 2025 on.
         expiry = expiry.substring(3);
         expiry = expandYear(expiry);
         int year = parseOrInvalid(expiry);
-        if (year < 2016 || year > 2099) {
+        if (year > MAX_EXPIRY_YEAR) {
             return false;
         }
-        return true;
+        return !isPast(month, year);
     }
 
     @Override
@@ -80,6 +91,15 @@
     }
 
     /**
+     * The date an expiry is measured against, in the default time zone. Always Gregorian, like the
+     * year on the card, whereas Calendar.getInstance() may follow the locale to another calendar.
+     * Protected so a subclass can fix the date.
+     */
+    protected Calendar getCurrentDate() {
+        return new GregorianCalendar();
+    }
+
+    /**
      * Protected so a subclass can change how the year text is read, and getExpiryLength can change
      * the minimum length.
      */
@@ -88,7 +108,23 @@
     }
 
     /**
-     * The -1 returned for non-numeric text lies outside both the month range and the year range,
+     * A card stays usable through the last day of its printed month, so only months before the
+     * current one are past. Example: in March 2026, 03/26 is not past, while 02/26 and 12/25 are.
+     */
+    private boolean isPast(int month, int year) {
+        Calendar now = getCurrentDate();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month < currentMonth;
+    }
+
+    /**
+     * The -1 returned for non-numeric text is below the first month and before any current year,
      * so such input always fails.
      */
     private static int parseOrInvalid(String text) {
